The test helpers that drive the MIDI host do not drive it the way its render view does. Every frame is credited 0.02 s, whatever real time went by, but the lesson intros time themselves on the clock, so the two drift apart. Also, `play` and `touch` let go of a key or finger in the same instant they press it, before any frame runs. A screen that checks what is held during a frame may never see the press. The helpers should credit each frame with the time that actually passed, and hold every press through at least one frame before releasing it.

The helper class stands in for the render loop. `frames` spins until a real-time deadline measured with `System.nanoTime()`. On each pass it calls `update(0.02f)` and `draw(0.02f)` on the host's input, idles the main looper and sleeps 15 ms. The javadoc explains why the deadline is in real time: the lesson intros time themselves on the clock. The per-frame delta, though, is a constant that has nothing to do with that clock.

That is where the drift comes from. If a pass costs only its sleep, one second of `frames(host, 1f)` runs at most about 66 passes (1 / 0.015). The screen is credited up to roughly 1.33 s of delta time while the clock has moved 1 s. If a pass costs 25 ms because update, draw and the looper are slow, about 40 passes run and the screen is credited 0.8 s. A screen that mixes the two, say an intro that waits on the clock followed by a step that counts deltas, therefore behaves differently from run to run and from the real game. The render view hands the screen the elapsed time since the previous frame, so the helper should do the same.

The second weakness is in `play`. For each note it sends the note-on (0x90, velocity 100) and then the note-off (0x80, velocity 64), both stamped with `System.nanoTime()` and back to back, and only then runs `frames(host, 0.05f)`. No `update` happens between the press and the release. A screen that keeps a set of held keys and reads it in `update` probably sees the key go down and up before it ever looks, so the note never counts as played. A real player always holds a key for some span, and the render view always gets frames in between.

`touch` has the same shape. It lays the render view out at 800 x 480 and dispatches ACTION_DOWN at time `t`. It then immediately dispatches ACTION_UP at `t + 50`, and only afterwards runs frames. The event times claim the finger was down for 50 ms, but no frame runs during those 50 ms. Any screen that tracks the finger per frame, as a drag or a held button would, sees nothing in between.

For `frames` I keep the real-time deadline and the 15 ms pacing, and measure the delta instead of assuming it. I take `last` from `System.nanoTime()` at the start and derive `end` from it. Each pass sleeps first, reads `now`, hands `(now - last) / 1e9f` to both `update` and `draw`, moves `last` forward and then idles the looper. Sleeping before the frame means the first frame's delta is the 15 ms sleep and not a near-zero slice. It also means the looper idle and draw time of one pass are credited to the next pass, as in a real loop. Frame by frame, the deltas now add up to about the real time spent, so the clock-based parts and the delta-based parts of a screen stay in step.

I considered keeping a fixed delta and advancing a fake clock to match, for example by stepping `SystemClock` in the shadow looper. But the comment says only that the intros time themselves on the clock, not which clock they read. A fake clock would only help if every screen read it, and that still has to be checked. Measuring the real delta follows what the render view probably does and needs nothing outside this class.

The loop condition is unchanged: `while (System.nanoTime() < end)`. So a call with a positive span still runs at least one frame, and a call with zero or a negative span still runs none. The frames of a call can now end up to one sleep past the deadline, where before the last frame ran before it and only the trailing sleep crossed it. No helper depends on that difference.

For `play` I split each note into a press and a release, both private. The press sends the same note-on bytes as today and then runs `frames(host, 0.02f)`. By the loop above that is at least one frame, credited at least the 15 ms sleep, during which the key is held. The release sends the same note-off bytes and then runs `frames(host, 0.05f)`, the same trailing frames that follow each note today. The bytes, velocities, lengths and timestamps handed to `send` stay exactly as they are. Only the frames in between are new. I keep the helpers private because no caller asks for chords or long holds yet, and making them public would widen what this class offers.

Take `play(host, 60)`. Today `send` receives 0x90 60 100 and 0x80 60 64 in a row, and only afterwards do about three frames run, with the key already up in each. With the change, 0x90 60 100 goes out, then one or two frames run with key 60 down, then 0x80 60 64 goes out, then the trailing frames. A sequence such as `play(host, 60, 62, 64)` repeats that for each note in order. No two notes overlap, as before.

For `touch` I dispatch the down, run `frames(host, 0.05f)`, dispatch the up and run `frames(host, 0.05f)` again. The up event keeps its event time of `t + 50`, which now agrees with the roughly 50 ms of frames the finger actually spends down. I leave `t` from `SystemClock.uptimeMillis()` alone: under a paused looper that clock probably does not follow real time, so stamping the up with a second reading would not give a truer time than the fixed 50 ms. The layout call, the coordinates and the metaState of 0 stay.

`recordKeys` still clicks the second dialog item and runs `frames(host, 0.05f)`. It simply gets measured deltas now. `host`, `screen`, `field`, `misses`, `recordings`, `saved` and `allBought` do not touch the loop and keep their behaviour.

The class javadoc says the host is "driven frame by frame", and that now needs saying more exactly: each frame is as long as the real time since the last, and a key or finger stays down for at least a frame. The javadocs of `frames`, `play` and `touch` get the same detail, so none of them claims a fixed delta or an instant press.

A test should pin down that a single `play` of a lesson's expected note is counted without a miss, that is, `misses(host)` stays where it was. It should also check that a lesson intro paced by the clock finishes within the `frames` span that the real game needs for it. A tap through `touch` on a button that reacts on release should still land. Existing tests that called `frames` with short spans keep at least one frame per call, so their waits still give the screen a chance to run.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The MIDI host as UnlockLesson, LessonsSongs and PianoSelector start it, driven frame by frame. */
+/**
+ * The MIDI host as UnlockLesson, LessonsSongs and PianoSelector start it, driven frame by frame as
+ * its render view drives it: each frame is as long as the real time that passed since the last,
+ * and a key or a finger stays down for at least a frame before it is let go.
+ */
 final class MidiLessons {
     private MidiLessons() {
     }
@@ -49,32 +53,52 @@
 
     /**
      * Frames as the render view runs them, for the given seconds of real time (the lesson intros
-     * time themselves on the clock).
+     * time themselves on the clock). Each frame is given the real time since the one before, so
+     * that what counts the deltas keeps pace with what reads the clock.
      */
     static void frames(AndroidBandGameMidi host, float seconds) throws InterruptedException {
-        long end = System.nanoTime() + (long) (seconds * 1e9);
+        long last = System.nanoTime();
+        long end = last + (long) (seconds * 1e9);
         while (System.nanoTime() < end) {
-            host.getInput().update(0.02f);
-            host.getInput().draw(0.02f);
+            Thread.sleep(15);
+            long now = System.nanoTime();
+            float delta = (now - last) / 1e9f;
+            last = now;
+            host.getInput().update(delta);
+            host.getInput().draw(delta);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(15);
         }
     }
 
-    /** Each note pressed and let go on the keyboard, to the receiver that the host connects. */
+    /**
+     * Each note pressed and let go on the keyboard, to the receiver that the host connects: the
+     * key is held for a frame, as a hand holds it, before it is let go.
+     */
     static void play(AndroidBandGameMidi host, int... notes) throws Exception {
         for (int note : notes) {
-            host.getInput().send(new byte[]{(byte) 0x90, (byte) note, 100}, 0, 3, System.nanoTime());
-            host.getInput().send(new byte[]{(byte) 0x80, (byte) note, 64}, 0, 3, System.nanoTime());
-            frames(host, 0.05f);
+            press(host, note);
+            release(host, note);
         }
     }
 
-    /** A finger on the game view at x, y of the 800 x 480 frame. */
+    /** The note's key going down, seen by a frame while it is held. */
+    private static void press(AndroidBandGameMidi host, int note) throws Exception {
+        host.getInput().send(new byte[]{(byte) 0x90, (byte) note, 100}, 0, 3, System.nanoTime());
+        frames(host, 0.02f);
+    }
+
+    /** The note's key let go, and the frames that follow it. */
+    private static void release(AndroidBandGameMidi host, int note) throws Exception {
+        host.getInput().send(new byte[]{(byte) 0x80, (byte) note, 64}, 0, 3, System.nanoTime());
+        frames(host, 0.05f);
+    }
+
+    /** A finger on the game view at x, y of the 800 x 480 frame, down for a few frames, then up. */
     static void touch(AndroidBandGameMidi host, int x, int y) throws InterruptedException {
         host.renderView.layout(0, 0, 800, 480);
         long t = SystemClock.uptimeMillis();
         host.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames(host, 0.05f);
         host.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         frames(host, 0.05f);
     }
